UserPoint holds a point balance, today's remaining allowance and a daily limit, but nothing in it connects the three. Code that wants to record freshly earned points must work out the cap itself and then set balance and allowance separately, so the two can easily drift apart. We want the class to accept earned points, count only what today's allowance still covers, lower the allowance to match and report how many counted. It should also tell that number beforehand without changing anything, and let the allowance return to the daily limit for a new day. Existing getters, setters and starting values must keep working.

The comment on getPointRemainToday states the gap outright: no method ties the remaining allowance to the balance or to the daily limit, and each is set independently. The class carries the three numbers that make up a daily cap, yet the rule that joins them is absent. Whoever credits points has to know that rule and apply it by hand.

Take a user with point 30, pointRemainToday 170 and a limit of 200 who earns 50. Today a caller has to set the balance to 80 and, as a second step, the allowance to 120. If it forgets the second step, the object claims that 170 points can still be earned. If the user earns 200, nothing prevents a balance of 230, although only 170 of those points fit under the allowance.

I want the rule to live next to the data. A method called earnPoint takes the earned amount, credits the part that fits, takes the same part off pointRemainToday and returns it. For the 50 it returns 50 and leaves 80 and 120. For the 200 it returns 170 and leaves a balance of 200 with an allowance of 0. Both numbers move by one shared local value, so they cannot drift apart within the call.

The return value matters because a partly credited reward is a normal outcome. A screen that announces the reward should announce 170 and not 200. For the same reason I want the calculation on its own as creditablePoint, which changes nothing, so a caller can say what an exercise is worth before the user does it. earnPoint uses it too, which keeps the promise and the credit on a single formula.

The formula is the smaller of the earned amount and the allowance, but never below 0. The floor covers two odd inputs. A negative earned amount would otherwise lower the balance and raise the allowance, turning an earning method into a hidden spending method. A negative allowance, should one ever be set, would take points away from someone who had just earned some. In both cases the result is 0 and neither number moves. I prefer that to throwing, since the returned 0 already tells the caller that nothing counted.

One alternative is to put the cap into the setters, so that assigning a balance trims it or lowers the allowance. That would break existing use. One caller builds a fresh UserPoint and assigns point, pointRemainToday, updatedTime and dailyUserPointLimit one after another, copying most of them from another object. Setters with side effects would make the outcome depend on the order of those assignments. The setters therefore stay plain, and the new behaviour is something a caller has to ask for.

The other missing link is between the allowance and the limit. The constructor sets the limit to 200 and gives the allowance no value, so it is 0 on a new object and earnPoint credits nothing there. Starting it at the limit would be tempting, but it would change what a new object reports to anyone reading it today. I leave the value alone and say so in the constructor comment. A separate resetPointRemainToday copies the current limit into the allowance, which suits the start of a new day. On a new object it gives 200, and earning 50 after that leaves 150.

I don't want the class to decide when a new day begins. updatedTime looks like a usable hint, but its unit and the time zone of the day boundary are not stated here, and the server probably has its own view of both. The caller decides when to renew. Likewise earnPoint leaves updatedTime untouched, because that value may well be the server's stamp, and moving it locally could make a later answer look stale. The method comment says this, so nobody expects it to move.

Some comments have to follow. The one on getPointRemainToday becomes false and should name the two methods that now move the value, while still warning that the setters do not keep things in step. The class description speaks of plain getters and setters and a text summary only and needs the new abilities. setDailyUserPointLimit deserves a word as well, since raising the limit to 300 in the middle of a day does not widen today's allowance until it is renewed or set. No new field is needed, so the data that the object holds keeps its shape.

Tests should pin down an amount below the allowance, one exactly equal to it and one above it, checking the return value, the balance and the allowance each time. They should also cover a negative amount, a negative allowance and a new object before and after a reset. One more should show that creditablePoint leaves everything unchanged, and another that earnPoint leaves updatedTime alone. Overflow of the balance I leave out, because the allowance keeps each credit small in any realistic case.

@@ -1,6 +1,8 @@
 /*
  * Tracks a user's point balance, today's remaining allowance, daily limit, deduction price and
- * update time, with plain getters and setters and a text summary from toString.
+ * update time, with plain getters and setters and a text summary from toString. Newly earned
+ * points can be credited within today's allowance, and the allowance can be renewed to the daily
+ * limit.
  */
 package com.vallenix.android.zebraenglish.data;
 
@@ -29,8 +31,38 @@
 
     public UserPoint() {
         // The limit starts at 200 for each instance; it can change through the setter or directly,
-        // since the field is public.
+        // since the field is public. Today's remaining allowance starts at 0, so earnPoint credits
+        // nothing until the allowance is set or renewed.
         dailyUserPointLimit = 200;
+    }
+
+    /**
+     * Tells how many of the given points today's remaining allowance still covers, without
+     * changing anything.
+     *
+     * @param earnedPoint points the user would earn
+     * @return the part that would count; 0 if earnedPoint or the allowance is not above 0
+     */
+    public int creditablePoint(int earnedPoint) {
+        return Math.max(0, Math.min(earnedPoint, pointRemainToday));
+    }
+
+    /**
+     * Credits newly earned points to the balance as far as today's remaining allowance goes, and
+     * takes the credited part off that allowance. Points beyond the allowance do not count.
+     * The update time stays as it is; a caller that wants it moved has to set it.
+     *
+     * For example, with point 30 and remaining 170, earning 200 credits 170 and leaves point 200
+     * and remaining 0.
+     *
+     * @param earnedPoint points the user has just earned
+     * @return the part that was credited, as creditablePoint gives it before the call
+     */
+    public int earnPoint(int earnedPoint) {
+        int creditedPoint = creditablePoint(earnedPoint);
+        point += creditedPoint;
+        pointRemainToday -= creditedPoint;
+        return creditedPoint;
     }
 
     public int getDailyUserPointLimit() {
@@ -46,7 +78,9 @@
     }
 
     /**
-     * No method here ties this value to point or to the daily limit; each is set independently.
+     * Falls as earnPoint credits points, and returns to the daily limit with
+     * resetPointRemainToday. The setters do not keep it in step with point or with the daily
+     * limit; each of them sets its own value only.
      */
     public int getPointRemainToday() {
         return pointRemainToday;
@@ -60,6 +94,18 @@
         return userId;
     }
 
+    /**
+     * Renews today's remaining allowance to the current daily limit, as at the start of a new day.
+     * The caller decides when a new day begins; the balance and the update time stay as they are.
+     */
+    public void resetPointRemainToday() {
+        pointRemainToday = dailyUserPointLimit;
+    }
+
+    /**
+     * Leaves today's remaining allowance as it is; the new limit reaches the allowance with the
+     * next resetPointRemainToday.
+     */
     public void setDailyUserPointLimit(int dailyUserPointLimit) {
         this.dailyUserPointLimit = dailyUserPointLimit;
     }
